The web view fragment's binding treats every view as mandatory, so the fragment can only be used with a layout that contains all eight ids. A plain layout without the bottom tab bar, the bottom reply component, the full-screen video container or the no-video placeholder makes binding throw as soon as the view is created. Those four pieces are extra screen parts, not the core of a web page screen. Binding should accept layouts that leave them out and leave those fields null. The web view, progress bar, refresh layout and root must stay mandatory. A view of the wrong type must still be reported as an error.

Today the constructor fills all eight fields with Utils.findRequiredViewAsType. That call throws in two cases: the id is not found under source, or the view it finds is not of the requested class. Every field is therefore a hard requirement on whatever layout the fragment inflates. Four of them make sense as requirements. webView is the page itself, progressbar tracks loading, swipeRefreshLayout wraps the content and rel_root is the root container. The other four are mainTabBar, bottomReplayComponent, frame_full_video and rel_novideo. They are extra pieces around the page: a tab bar, a reply bar, a container for full-screen video and a placeholder. A layout built for a bare page has no reason to include them, yet it cannot be used with this fragment.

ButterKnife already offers the matching lookup in the class the file uses, butterknife.internal.Utils. findOptionalViewAsType takes the same source, id, description and class. When the id is missing it returns null. When the view has the wrong type it still throws. That is exactly the split the task asks for: absence is allowed, a mistyped view is not. No new import is needed.

One alternative is to keep the required lookups and catch the exception around the four extra ones. That would also swallow the wrong-type case, which should stay loud, and it is not how bindings in this form are written. Another is to call source.findViewById and cast by hand. That duplicates what Utils already does and loses the field name in the cast error. The optional lookup keeps the file in the generator's form and keeps the quoted field name in any type error.

I also group the lookups: the four required fields first, then the four optional ones, each group under its own comment. The existing comment says each lookup throws when the id is missing. That is no longer true for all of them, so it has to become two comments, one per group. Grouping changes the order in which the fields are assigned. That matters only when a layout has more than one faulty view, where the first error reported may now be a different field. Nothing else in the constructor's behaviour depends on the order.

unbind needs no logic change. It nulls all eight fields, and assigning null to a field that is already null is harmless. I add a short comment there so a reader does not think the optional fields need special handling. The double-unbind check on target stays exactly as it is. I also update the file header and the class Javadoc, because both describe every view as found and cast unconditionally. The header should name which views are required and which may stay null.

Two examples show the difference. Take a layout that has all the required ids but no R.id.mainTabBar and no R.id.bottom_replay_component. Today the constructor throws no later than the mainTabBar lookup, or earlier at rel_novideo or frame_full_video if either is missing, so the fragment's view is never bound. With the new lines, webView, progressbar, swipeRefreshLayout and rel_root are bound. rel_novideo and frame_full_video are bound if present. mainTabBar and bottomReplayComponent are null, and no exception is thrown. Now take a layout where R.id.bottom_replay_component is a plain FrameLayout instead of a DelegateBottomReplayComponent. Both the old and the new lines throw, and the message still carries "field 'bottomReplayComponent'".

The real risk is on the fragment side. SystemWebViewFragment probably dereferences mainTabBar, bottomReplayComponent, frame_full_video and rel_novideo without checking for null, because binding used to guarantee they were set. That still has to be checked, and guarded where needed, before any lighter layout is used. The existing full layout behaves exactly as before, since every id is present and every field gets its view.

A test should inflate a layout missing each optional id in turn and assert that binding succeeds, the field is null and the required fields are set. It should also remove each required id in turn and assert that binding still throws. It should put a wrong view type under an optional id and assert that binding throws. Finally, it should call unbind once after a partial bind and check that all fields are null, then call it a second time and check that it throws.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment's view fields to views in the layout it inflated. The constructor finds each
- * id under the given root and casts the view to the field's type. unbind nulls them again, so the
- * fragment holds no references to those views afterwards. Each instance supports one constructor
- * call followed by at most one unbind.
+ * id under the given root and casts the view to the field's type. The web view, its progress bar,
+ * the refresh layout and the root are required. The tab bar, the bottom reply component, the
+ * full-screen video frame and the no-video placeholder are optional and stay null when a layout
+ * leaves them out. unbind nulls them again, so the fragment holds no references to those views
+ * afterwards. Each instance supports one constructor call followed by at most one unbind.
  */
 package com.talvaza.forum.webviewlibrary;
 
@@ -25,7 +27,9 @@
 
 /**
  * ButterKnife binding of SystemWebViewFragment (hand-written in the generator's form): assigns each
- * annotated view field, and clears them again in unbind().
+ * annotated view field, and clears them again in unbind(). mainTabBar, bottomReplayComponent,
+ * frame_full_video and rel_novideo are bound as optional views, so the fragment may inflate a
+ * layout without them and must then treat those fields as null.
  */
 public class SystemWebViewFragment_ViewBinding implements Unbinder {
   /**
@@ -38,16 +42,19 @@
   public SystemWebViewFragment_ViewBinding(SystemWebViewFragment target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing under source or its view has another type. The
-    // quoted name only appears in that error message.
+    // Required views: each lookup throws if the id is missing under source or its view has another
+    // type. The quoted name only appears in that error message.
     target.webView = Utils.findRequiredViewAsType(source, R.id.wb_live, "field 'webView'", NestedScrollWebView.class);
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
-    target.rel_novideo = Utils.findRequiredViewAsType(source, R.id.rel_novideo, "field 'rel_novideo'", RelativeLayout.class);
-    target.frame_full_video = Utils.findRequiredViewAsType(source, R.id.frame_full_video, "field 'frame_full_video'", FrameLayout.class);
     target.rel_root = Utils.findRequiredViewAsType(source, R.id.rel_root, "field 'rel_root'", RelativeLayout.class);
-    target.mainTabBar = Utils.findRequiredViewAsType(source, R.id.mainTabBar, "field 'mainTabBar'", MainTabBar.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.bottomReplayComponent = Utils.findRequiredViewAsType(source, R.id.bottom_replay_component, "field 'bottomReplayComponent'", DelegateBottomReplayComponent.class);
+
+    // Optional views: a layout without the id leaves the field null. A view of another type under
+    // the id still throws, with the quoted name in the message.
+    target.rel_novideo = Utils.findOptionalViewAsType(source, R.id.rel_novideo, "field 'rel_novideo'", RelativeLayout.class);
+    target.frame_full_video = Utils.findOptionalViewAsType(source, R.id.frame_full_video, "field 'frame_full_video'", FrameLayout.class);
+    target.mainTabBar = Utils.findOptionalViewAsType(source, R.id.mainTabBar, "field 'mainTabBar'", MainTabBar.class);
+    target.bottomReplayComponent = Utils.findOptionalViewAsType(source, R.id.bottom_replay_component, "field 'bottomReplayComponent'", DelegateBottomReplayComponent.class);
   }
 
   @Override
@@ -60,6 +67,7 @@
     // the fragment.
     this.target = null;
 
+    // Optional fields may already be null when their views were absent; clearing them is harmless.
     target.webView = null;
     target.progressbar = null;
     target.rel_novideo = null;
